Several loader tests repeat the same setup by hand. Three tests build an applet class loader for the same dead login address, each copying the full constructor call. The two tests that expect a failed class load both point the URL system property at a server, build a loader for that server's login page, and wrap the load in the same try/fail/catch shape. That makes the intent harder to see and invites drift between the copies. The setup should live in one place, and each test should keep exactly the checks and failure messages it has today.

The test class builds an AppletClassLoader in five places. In three of them, the Ext3 test, the built-in and filter package test and the thread group test, the call is the same line: new AppletClassLoader(new URL("http://127.0.0.1:1/pms/login")). The literal address is the point of that line, since nothing listens on port 1, so all three copies mean the same thing: a loader that cannot reach a server. Writing it three times leaves room for one copy to drift to another address without anyone noticing.

The other two loaders come from the server-backed tests, emptyPackageIsClassNotFound and responseWithForeignObjectsIsRefused. Both do the same thing. They set the URL system property to a server base, build a loader for that base plus "/login", call loadClass, call fail with a message if the load returns, and catch ClassNotFoundException to run their real check. The foreign-objects test reads the base back through System.getProperty("URL") instead of reusing the string it just set. The result is the same, but that indirection hides that the two tests are built alike.

I want two private static helpers next to tearDown. The first, newLoader, returns the loader for the dead login address and replaces the three one-line copies. The second, expectClassNotFound, takes the server base, the class name and the failure message. It sets the URL property, builds the loader for base plus "/login", and returns the caught ClassNotFoundException. If loadClass returns, it calls fail with the message it was given. Each test then makes one call and states its own assertion at its own level of nesting.

I also considered pulling the server setup into the helper. I rejected that because the two servers differ too much. One is a TestSupport.startServer middle tier over an empty webapp, and the other is a raw HttpServer that answers every request with a prepared compressed body. Each test also needs something from its own setup afterwards: the empty-package test needs nothing more, but the foreign-objects test needs the cache directory for its assertFalse. So the helper only covers the part that is truly the same, which is the property, the loader and the expected exception.

No check gets weaker. In the empty-package test, the assertion that the message contains "0" still runs on the exception, now on the value the helper returns. The fail message "loaded a class from an empty package" is passed in unchanged. In the foreign-objects test, the assertFalse on foreign_pkg.jar used to sit inside the catch. It now sits after the helper call, which returns only once a ClassNotFoundException has been caught, so it runs in exactly the same situations as before. The message "loaded a class from a refused response" also stays as it is. Order is kept too: in both tests the code cache is created before the property is set, as it is now.

One subtle point is the helper's control flow. In the present tests, fail is called inside the try. Its AssertionError is not a ClassNotFoundException, so the catch never swallows it. In the helper I call fail after the try/catch, and the catch returns early. The effect is the same: a successful load ends in an assertion failure with the caller's message, and a ClassNotFoundException goes back to the caller. Any other exception still propagates, because the helper declares throws Exception, just as the tests do. A trailing return null is needed only for the compiler, because fail always throws.

Take the foreign-objects test as an example, with the HttpServer on, say, port 50123. Today the test sets URL to "http://127.0.0.1:50123/pms" and reads it back to build "http://127.0.0.1:50123/pms/login". With the helper, the same base is passed in and the same two values come out, because the property and the loader URL are both derived from it. For the empty-package test, server.getBaseUrl() goes in exactly as before, so the property value and the login URL do not change.

The mainframe tests also use the dead login address, but they pass it to WLTAppletMainFrame as a page URL string, and one of them also checks it against the frame title. They do not build a loader, so they do not belong with newLoader, and I leave them alone. The shared teardown is not touched, so whatever it resets between tests, probably including the URL property, still happens after each test.

@@ -50,6 +50,31 @@
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.disposeAll();
+	}
+
+	/**
+	 * A loader for a login page on port 1, where nothing listens, so classes can only come from
+	 * the parent, the Ext3 jars or the local code cache.
+	 */
+	private static AppletClassLoader newLoader() throws Exception {
+		return new AppletClassLoader(new URL("http://127.0.0.1:1/pms/login"));
+	}
+
+	/**
+	 * Points the URL system property at the given server base and asks a fresh loader for the
+	 * class, which must fail; the ClassNotFoundException is returned so the caller can check what
+	 * the failure says or left behind.
+	 */
+	private static ClassNotFoundException expectClassNotFound(String baseUrl, String className, String message) throws Exception {
+		// The URL system property gives the loader the server base it asks for packages.
+		System.setProperty("URL", baseUrl);
+		try {
+			new AppletClassLoader(new URL(baseUrl + "/login")).loadClass(className);
+		} catch (ClassNotFoundException e) {
+			return e;
+		}
+		fail(message);
+		return null;
 	}
 
 	@Test
@@ -88,7 +113,7 @@
 		File ext3 = new File(home, "lib/ext3");
 		ext3.mkdirs();
 		TestSupport.jar(new File(TestSupport.APPLET_CLASSES, "stub/applet"), new File(ext3, "app.jar"), "stub/applet/");
-		AppletClassLoader loader = new AppletClassLoader(new URL("http://127.0.0.1:1/pms/login"));
+		AppletClassLoader loader = newLoader();
 		try {
 			// java.home points at a temp dir so that addExt3Jars scans its lib/ext3 folder; it is
 			// restored in finally because other tests read it.
@@ -108,7 +133,7 @@
 
 	@Test
 	public void builtInAndFilterPackagesGoToParent() throws Exception {
-		AppletClassLoader loader = new AppletClassLoader(new URL("http://127.0.0.1:1/pms/login"));
+		AppletClassLoader loader = newLoader();
 		// A class from the loader's own package comes back as the very Class object this test
 		// already sees.
 		assertSame(WLTAppletUtil.class, loader.loadClass("cn.com.belsalin.applet.WLTAppletUtil"));
@@ -124,7 +149,7 @@
 
 	@Test
 	public void threadGroupHasOwnAppContextUntilLastRelease() throws Exception {
-		AppletClassLoader loader = new AppletClassLoader(new URL("http://127.0.0.1:1/pms/login"));
+		AppletClassLoader loader = newLoader();
 		// Two grabs, then two releases: the AppContext must outlive the first release and be
 		// disposed only by the last one, so grab and release act as a reference count.
 		loader.grab();
@@ -177,15 +202,9 @@
 		stub.server.MiddleTierServer server = TestSupport.startServer(webapp, WLTAppletUtil.APPLETVIEWER_VERSION);
 		try {
 			TestSupport.newCodeCache();
-			// The URL system property gives the loader the server base it asks for packages.
-			System.setProperty("URL", server.getBaseUrl());
-			try {
-				new AppletClassLoader(new URL(server.getBaseUrl() + "/login")).loadClass("empty.pkg.Nothing");
-				fail("loaded a class from an empty package");
-			} catch (ClassNotFoundException e) {
-				// The failure message must mention 0, in line with the empty package.
-				assertTrue(e.getMessage(), e.getMessage().contains("0"));
-			}
+			ClassNotFoundException e = expectClassNotFound(server.getBaseUrl(), "empty.pkg.Nothing", "loaded a class from an empty package");
+			// The failure message must mention 0, in line with the empty package.
+			assertTrue(e.getMessage(), e.getMessage().contains("0"));
 		} finally {
 			server.stop();
 		}
@@ -223,14 +242,9 @@
 		server.start();
 		try {
 			File cache = TestSupport.newCodeCache();
-			System.setProperty("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/pms");
-			try {
-				new AppletClassLoader(new URL(System.getProperty("URL") + "/login")).loadClass("foreign.pkg.A");
-				fail("loaded a class from a refused response");
-			} catch (ClassNotFoundException e) {
-				// A refused response must not leave a cached foreign_pkg.jar behind.
-				assertFalse(new File(cache, "foreign_pkg.jar").exists());
-			}
+			expectClassNotFound("http://127.0.0.1:" + server.getAddress().getPort() + "/pms", "foreign.pkg.A", "loaded a class from a refused response");
+			// A refused response must not leave a cached foreign_pkg.jar behind.
+			assertFalse(new File(cache, "foreign_pkg.jar").exists());
 		} finally {
 			server.stop(0);
 		}
